Screens that show a single place, such as the forecast for one saved location or the widgets bound to it, get back every saved location, every widget binding or every cached weather row, and each caller has to pick out the one it wants. For the cache that means every stored forecast payload is read and turned into an entity, even when only one location's row is needed. The query should optionally be limited to one location id, returning only matching rows in their usual order. Existing uses must behave exactly as they do now.

Four of the variants in invoke read whole tables into lists. Variants 1 and 4 run the same ordered SELECT over saved_locations and map every row into a SavedLocationEntity. Variant 5 maps every widget_bindings row into a WidgetBindingEntity, and variant 6 maps every weather_cache row into a WeatherCacheEntity, including the payloadJson text. Nothing in any of them narrows the result. The only state the object carries is the variant byte, so there is no way to ask for a single location even when that is all the caller needs.

The cost is highest in variant 6. Every row's payload is read with getText and kept in the list, so asking for one location's forecast copies every cached forecast out of the database. Variants 1, 4 and 5 are cheaper per row, but every caller that works with one location still has to search the returned list itself.

I want an optional location id carried alongside the variant. When it is null, which is what the existing constructor will give, every variant behaves exactly as today. When it is set, the four reading variants keep only the rows whose location id equals it. I store it in a public final field next to variant and add a two-argument constructor. The one-argument constructor delegates to it with null, so WeatherDatabaseQuery(6), WeatherDatabaseQuery(1) and the other existing calls, including the delegating KeySelector built from a variant byte, compile and behave as before.

The obvious alternative is a WHERE clause in the SQL. But the only statement calls this class makes are prepare, step, getText, getLong, getDouble and close. None of them binds a parameter, and I don't want to build SQL text by pasting an id into it. So the prepared statements stay character for character as they are, and the filtering happens in Java as rows are stepped. For saved_locations and widget_bindings the tables are small, so reading a few extra rows costs little. For weather_cache I read the location id first and skip the row before its payload is fetched. That avoids the part that actually costs something.

In variants 1 and 4 the id column is read first into a local and compared. A non-matching row hits continue before any other column is read. A matching row is built with that same local as the first constructor argument, so the entity gets the same id value it would have had. In variant 5 the locationId text is read first, then appWidgetId and widgetType as before. In variant 6 the locationId is read first, then fetchedAtEpochMs and payloadJson, and the constructor keeps its existing argument order: time, id, payload. The comment about that order is still true.

The comparison is this.locationId.equals(rowId), guarded by a null check on the field. A row whose id column comes back null therefore never matches a non-null filter and is simply skipped, with no NullPointerException. The comparison is exact and case-sensitive, which fits ids that are probably generated keys rather than user text.

Ordering is preserved because rows are only ever dropped, never reordered. Variant 1's comment about GPS first, then home, then sortOrder still describes the kept rows. The note that an empty table gives an empty list rather than null still holds, and a filter that matches nothing gives an empty list too.

Variants 2, 3, 7 and the default branch ignore the new field. The DELETE of GPS rows and the UPDATE clearing isHome still affect every matching row. The drawing code and keyOf never touch the database. I say this in the field's doc comment so nobody expects the DELETE to become per-location.

For example, take weather_cache holding a row for location "a" and one for "b". With WeatherDatabaseQuery(6), today and afterwards, the list holds both entities in table order. With the two-argument form and "b", it holds only the "b" entity, and the "a" payload is never read. For saved_locations holding a GPS row "gps" and a home row "home", variant 1 today returns both, GPS first. With the filter "home" it returns a one-element list with the home entity, whose isHome is true, isGps false and sortOrder unchanged.

Tests should check four things. The one-argument constructor gives exactly the current lists for variants 1, 4, 5 and 6. A filter returns only matching rows, in query order. An unknown id gives an empty list, not null. Variants 2 and 3 still change every qualifying row when a location id is set. The statement should still be closed when a filtered read throws, which the untouched finally blocks already ensure.

@@ -18,8 +18,20 @@
 public final class WeatherDatabaseQuery implements FunctionOne {
     public final byte variant;
 
+    /**
+     * When not null, the reads of saved locations, widget bindings and cached weather (variants
+     * 1, 4, 5 and 6) keep only rows whose location id equals this value, in their usual order.
+     * The delete, update, drawing and key variants ignore it.
+     */
+    public final String locationId;
+
     public WeatherDatabaseQuery(byte variant) {
+        this(variant, null);
+    }
+
+    public WeatherDatabaseQuery(byte variant, String locationId) {
         this.variant = variant;
+        this.locationId = locationId;
     }
 
     @Override
@@ -58,10 +70,16 @@
                         // step returns false after the last row, so an empty table gives an empty
                         // list rather than null.
                         while (statement.step()) {
+                            // With a location id set, rows for other ids are skipped before the
+                            // rest of their columns are read; kept rows stay in query order.
+                            String rowId = statement.getText(idIndex);
+                            if (this.locationId != null && !this.locationId.equals(rowId)) {
+                                continue;
+                            }
                             // Flags are read as long, narrowed to int and treated as true when
                             // non-zero. sortOrder is also narrowed to int, keeping only its low 32
                             // bits.
-                            locations.add(new SavedLocationEntity(statement.getText(idIndex), statement.getText(nameIndex), statement.getText(countryIndex), statement.getText(countryCodeIndex), statement.getText(adminRegionIndex), statement.getDouble(latitudeIndex), statement.getDouble(longitudeIndex), ((int) statement.getLong(isHomeIndex)) != 0, ((int) statement.getLong(isGpsIndex)) != 0, (int) statement.getLong(sortOrderIndex)));
+                            locations.add(new SavedLocationEntity(rowId, statement.getText(nameIndex), statement.getText(countryIndex), statement.getText(countryCodeIndex), statement.getText(adminRegionIndex), statement.getDouble(latitudeIndex), statement.getDouble(longitudeIndex), ((int) statement.getLong(isHomeIndex)) != 0, ((int) statement.getLong(isGpsIndex)) != 0, (int) statement.getLong(sortOrderIndex)));
                         }
                         return locations;
                     } finally {
@@ -108,7 +126,11 @@
                         int sortOrderIndex = DbColumns.indexOf(listStatement, "sortOrder");
                         ArrayList locations = new ArrayList();
                         while (listStatement.step()) {
-                            locations.add(new SavedLocationEntity(listStatement.getText(idIndex), listStatement.getText(nameIndex), listStatement.getText(countryIndex), listStatement.getText(countryCodeIndex), listStatement.getText(adminRegionIndex), listStatement.getDouble(latitudeIndex), listStatement.getDouble(longitudeIndex), ((int) listStatement.getLong(isHomeIndex)) != 0, ((int) listStatement.getLong(isGpsIndex)) != 0, (int) listStatement.getLong(sortOrderIndex)));
+                            String rowId = listStatement.getText(idIndex);
+                            if (this.locationId != null && !this.locationId.equals(rowId)) {
+                                continue;
+                            }
+                            locations.add(new SavedLocationEntity(rowId, listStatement.getText(nameIndex), listStatement.getText(countryIndex), listStatement.getText(countryCodeIndex), listStatement.getText(adminRegionIndex), listStatement.getDouble(latitudeIndex), listStatement.getDouble(longitudeIndex), ((int) listStatement.getLong(isHomeIndex)) != 0, ((int) listStatement.getLong(isGpsIndex)) != 0, (int) listStatement.getLong(sortOrderIndex)));
                         }
                         return locations;
                     } finally {
@@ -124,9 +146,15 @@
                         int widgetTypeIndex = DbColumns.indexOf(bindingStatement, "widgetType");
                         ArrayList bindings = new ArrayList();
                         while (bindingStatement.step()) {
+                            // locationId is read first so bindings for other locations can be
+                            // skipped when a location id is set.
+                            String boundLocationId = bindingStatement.getText(locationIdIndex);
+                            if (this.locationId != null && !this.locationId.equals(boundLocationId)) {
+                                continue;
+                            }
                             // appWidgetId is read as a long and narrowed to int; locationId and
                             // widgetType are read as text.
-                            bindings.add(new WidgetBindingEntity((int) bindingStatement.getLong(appWidgetIdIndex), bindingStatement.getText(locationIdIndex), bindingStatement.getText(widgetTypeIndex)));
+                            bindings.add(new WidgetBindingEntity((int) bindingStatement.getLong(appWidgetIdIndex), boundLocationId, bindingStatement.getText(widgetTypeIndex)));
                         }
                         return bindings;
                     } finally {
@@ -142,10 +170,16 @@
                         int fetchedAtIndex = DbColumns.indexOf(cacheStatement, "fetchedAtEpochMs");
                         ArrayList entries = new ArrayList();
                         while (cacheStatement.step()) {
+                            // With a location id set, other locations' rows are skipped before
+                            // their payload is read.
+                            String cachedLocationId = cacheStatement.getText(locationIdIndex);
+                            if (this.locationId != null && !this.locationId.equals(cachedLocationId)) {
+                                continue;
+                            }
                             // The fetch time is passed first to the constructor, ahead of the
                             // location id and payload, unlike the order the columns were looked up
                             // in.
-                            entries.add(new WeatherCacheEntity(cacheStatement.getLong(fetchedAtIndex), cacheStatement.getText(locationIdIndex), cacheStatement.getText(payloadJsonIndex)));
+                            entries.add(new WeatherCacheEntity(cacheStatement.getLong(fetchedAtIndex), cachedLocationId, cacheStatement.getText(payloadJsonIndex)));
                         }
                         return entries;
                     } finally {
